The channel and campaign that the keywords class reports cannot be set by the host app. Every keyword refresh rebuilds them from the remote config campaign or from the user identity, so anything the app assigns is overwritten on the next call. Apps that learn a user's source themselves, for example from a deep link, have no way to get it into the targeting state. We want a way for the app to pin a channel and campaign that wins over the other sources. It should survive restarts and be clearable.

Today updateCampaign has two sources. If the config campaign from KeywordConfig is empty or "default_campaign", it takes channel and campaign from UserIdentity, but only when at least one of them is non-empty. Any other config value sets the campaign and forces the channel to "google". It then stores the orUnknown forms in the public channel and campaign fields and saves them only if they differ. getKeywords calls updateCampaign before every build. So even though channel and campaign are public, any value the app writes into them is replaced the next time keywords are requested. There is no supported way for the app to state where a user came from.

I want an app-supplied pin that updateCampaign checks before either existing source. It will be two new public fields, channelOverride and campaignOverride, in the same style as the other state fields, plus a setter setCampaignOverride(channel, campaign). The pin counts as active when either value is non-empty. That mirrors the existing identity rule, where a lone channel or a lone campaign is enough to use that source, and orUnknown already fills in the missing half as "unknown". When the pin is active, the local channel and campaign take the pinned values and the rest of updateCampaign runs as before: the orUnknown comparison and the conditional save are untouched.

I put the pin ahead of the config campaign, not between config and identity. The config value is a remote, app-wide setting. The pin is an explicit per-user statement from the app, and if a non-default config campaign could mask it, it would be useless in exactly the deployments that set one. The comment above the branch needs rewriting so it states this order. I also add a sentence to the class header comment because the file's own summary describes its state and persistence.

The pin has to survive restarts, otherwise a pin set once from a deep link would vanish on the next cold start and the config or identity value would come back. saveKeywords gains two puts, "channel_override" and "campaign_override". The setter normalises empty strings to null, and JSONObject.put with a null value removes the key, so users who never pin get the same JSON as today. loadKeywords reads the two keys with has() and getString(), placed after deep_user. Existing saved data has neither key, so it loads exactly as before. The comment about a JSONException skipping later keys stays true, and the new keys are simply part of that tail.

In the setter I normalise first, then return early when both values match the current pin, as setDailyLevel and setDeepUser return early on no change. Otherwise it stores the pin, calls saveKeywords, and then calls updateCampaign. The explicit save is needed because updateCampaign saves only when the effective channel or campaign changes. A pin that happens to equal the identity values would otherwise never reach storage. Calling updateCampaign right away means getChannel and getCampaign reflect the pin immediately, not only after the next getKeywords call. That can mean two writes in one call, which is harmless with apply().

Clearing is the same setter with null or empty for both arguments. Both fields then become null, the keys drop out of the saved JSON, and updateCampaign falls back to the config and identity logic unchanged. I considered a separate clear method, but passing nulls reads naturally and keeps the surface to one name.

Some edge cases. If AdsManager has no context, saveKeywords returns early and the pin lives in memory only, the same limitation every other setter already has. The pinned values are stored raw and only sanitised on the way out through getChannel and getCampaign, like the values from the other sources. A pin with only a campaign gives channel "unknown", which is what orUnknown would produce for the identity source too.

Take an example where the config campaign is "summer" and the identity is empty. Today getChannel and getCampaign return "google" and "summer", and nothing the app does changes that. After setCampaignOverride("facebook", "spring-1"), they return "facebook" and "spring_1", because sanitize turns the hyphen into an underscore. After setCampaignOverride(null, "promo"), they return "unknown" and "promo". After setCampaignOverride(null, null), they go back to "google" and "summer".

Existing callers are unaffected. The SDK adapter and the tests never set a pin, so updateCampaign takes the same branches, the saved JSON is the same, and the keyword lists are unchanged. The test environment nulls the instance between tests, so the new in-memory fields reset with it. Stored preferences might still carry a pin if a test sets one; that is probably worth checking in the test setup.

Tests should cover these cases: a pin beats a non-default config campaign; a campaign-only pin yields "unknown" for the channel; clearing restores the config result; and a pin survives a fresh instance whose init reloads it from preferences. A setter call with identical values should cause no write.

@@ -5,7 +5,8 @@
  * only when a value differs. getKeywords refreshes the campaign, resets the daily level on a new
  * UTC day and then builds the list, gating each keyword on bits of KeywordConfig's flags. Channel
  * and campaign are also exposed with non-alphanumeric characters replaced, and two helpers set
- * Analytics user properties.
+ * Analytics user properties. The app can pin a channel and campaign that take priority over the
+ * config and identity sources; the pin is saved alongside the other fields.
  */
 package app.keywords;
 
@@ -31,6 +32,13 @@
     public String campaign = null;
     public boolean deepUser = false;
     public int dailyLevel = 0;
+
+    /**
+     * Channel and campaign pinned by the app; null when not pinned. When either is non-empty,
+     * updateCampaign uses them ahead of the config campaign and the identity.
+     */
+    public String channelOverride = null;
+    public String campaignOverride = null;
 
     /**
      * Double-checked lazy singleton; volatile so another thread never sees a partly constructed
@@ -180,6 +188,14 @@
             if (keywords.has("deep_user")) {
                 this.deepUser = keywords.getBoolean("deep_user");
             }
+
+            if (keywords.has("channel_override")) {
+                this.channelOverride = keywords.getString("channel_override");
+            }
+
+            if (keywords.has("campaign_override")) {
+                this.campaignOverride = keywords.getString("campaign_override");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -253,6 +269,9 @@
             keywords.put("campaign", campaign);
             keywords.put("daily_level", dailyLevel);
             keywords.put("deep_user", deepUser);
+            // A null pin removes the key, so the stored JSON is unchanged when nothing is pinned.
+            keywords.put("channel_override", channelOverride);
+            keywords.put("campaign_override", campaignOverride);
 
             String keywordsJson = keywords.toString();
 
@@ -281,16 +300,40 @@
         saveKeywords();
     }
 
+    /**
+     * Pins the channel and campaign that updateCampaign reports, ahead of the config campaign and
+     * the identity. Passing null or empty for both clears the pin and restores the usual sources;
+     * a missing half is reported as "unknown".
+     */
+    public void setCampaignOverride(String channel, String campaign) {
+        String newChannel = TextUtils.isEmpty(channel) ? null : channel;
+        String newCampaign = TextUtils.isEmpty(campaign) ? null : campaign;
+
+        if (TextUtils.equals(newChannel, channelOverride)
+                && TextUtils.equals(newCampaign, campaignOverride))
+            return;
+
+        channelOverride = newChannel;
+        campaignOverride = newCampaign;
+        saveKeywords();
+        // Refresh now so getChannel and getCampaign reflect the pin before the next getKeywords.
+        updateCampaign();
+    }
+
     public final void updateCampaign() {
         String configCampaign = KeywordConfig.getCampaign();
 
         String campaign = null;
         String channel = null;
 
-        // An empty or "default_campaign" config value falls back to the identity's channel and
-        // campaign when either is non-empty. Any other config value sets the campaign and forces
-        // channel "google".
-        if (TextUtils.isEmpty(configCampaign) || TextUtils.equals(configCampaign, "default_campaign")) {
+        // A pin from the app wins when either of its values is non-empty. Otherwise an empty or
+        // "default_campaign" config value falls back to the identity's channel and campaign when
+        // either is non-empty. Any other config value sets the campaign and forces channel
+        // "google".
+        if (!TextUtils.isEmpty(channelOverride) || !TextUtils.isEmpty(campaignOverride)) {
+            channel = channelOverride;
+            campaign = campaignOverride;
+        } else if (TextUtils.isEmpty(configCampaign) || TextUtils.equals(configCampaign, "default_campaign")) {
             if (!TextUtils.isEmpty(UserIdentity.getInstance().getChannel())
                     || !TextUtils.isEmpty(UserIdentity.getInstance().getCampaign())) {
                 channel = UserIdentity.getInstance().getChannel();
